The page's reactions to view model state (closing after deletion, folding the input after posting, dropping a user's replies, showing the rating prompt) are written as untyped anonymous observer classes. Each one buries a few lines of behaviour under an override that takes a bare Object, plus a throwaway local or an extra level of nesting. Please make these four reactions short and direct, so that what each one does is obvious at a glance. Nothing the user sees may change: same conditions, same order of checks, same dialog, same tracking and same handling of the delivered values.

The four reactions to deleted, completed, removedReply and markPopup all have the same shape. Each passes a new raw Observer to observe, overrides onChanged with a parameter of type Object called o, and starts by casting that parameter into a local. The behaviour that matters is between one and a dozen lines, and it always sits at least one level deeper than it needs to. In the deleted case, ten lines exist to say that a true value finishes the activity.

The raw type is the outdated part. It buys no type checking, because the parameter is Object regardless of what the LiveData carries, and the name o tells the reader nothing. Observer has a single method to implement, so a lambda says the same thing without the class header, the annotation and the method signature. The parameter can then carry a name that fits the event, such as deleted or success, which also makes locals like lessValue and isSuccess unnecessary.

I considered keeping the anonymous classes and only giving them type arguments, for example Boolean for deleted. That removes the cast but leaves most of the noise, and it ties this code to the exact type arguments declared on the view model's fields. Those declarations live elsewhere and would have to be checked first. A lambda takes whatever parameter type the field implies, so it fits both a typed and a raw LiveData.

For the same reason I keep the casts inside the lambdas. Casting to boolean or int is legal from Object and from the matching boxed type, so the code compiles in either case. It also preserves what happens to a bad value: a null delivered to deleted or completed still fails when it is unboxed, just as the present assignment to a primitive does. If the fields turn out to be properly typed, the casts are merely redundant and can go later.

The markPopup reaction has a second awkwardness. It stores the result of RatingPopupUtils.checkCanShow() in isCan, tests that, and then tests isPopup in a nested if with nothing in between and no else on either. One condition joined with && expresses this exactly. The order matters, so checkCanShow() stays on the left: it is called for every delivered value today, and I cannot assume it is free of side effects. The bean's field is read only when that call returns true, which is also the present rule.

Take a MarkPopupBean whose isPopup is 1 while checkCanShow() returns true. Today both ifs pass, the dialog is created from the bean's type, gets its listener, is shown, and the popup is tracked. The joined condition is true for the same input and runs those steps in the same order. With isPopup at 0, the outer if passes and the inner one fails today; in the new form the right-hand operand is false, and again nothing is shown or tracked. If checkCanShow() returns false, neither form touches the bean, so even a null value passes quietly in both.

The removedReply reaction keeps its two-step structure, because that structure is right. It collects the matching replies first and removes them afterwards, so the adapter's data is not altered while it is being iterated. I do not want to collapse that into one loop. Only the second loop changes: it walks removeBeans by index although the index serves no purpose beyond fetching the element. An enhanced for over removeBeans is safe, since that list is a separate ArrayList and removing from the adapter does not modify it.

With replies from users 5, 7 and 5 and a delivered value of 5, the present code gathers the first and third replies and removes them in that order, leaving the reply from user 7. The new loop visits the same two beans in the same order and makes the same calls on the adapter, so the result is identical. With a delivered value of 9, removeBeans stays empty and neither form removes anything. The cast to int still happens before the loops, so a wrong value fails up front even when there are no replies.

One thing changes meaning in a lambda: this refers to the enclosing activity and not to the observer object. That helps here, because FeedbackGuideListener can simply be given this where the anonymous class has to spell out CommentCommentActivity.this. The calls to finish() and getSupportFragmentManager() resolve to the activity in both forms. The class literals passed to the tracker are unaffected and stay as they are.

I also thought about observer identity, since LiveData refuses the same observer instance under a second lifecycle owner, and a lambda that captures nothing may be shared between evaluations. Each of these four uses the activity, through finish(), binding or this, so each captures it and belongs to that activity alone. The lifecycle owner argument remains this, so the registrations end with the activity as they do now.

Once the four raw observers are gone, the import of androidx.lifecycle.Observer has no remaining use and should go too. The only outside requirement is a Java source level of 8 or above for the module. That is probably already set given the libraries in play, but it is worth confirming before building. The other classes that work with this activity use its constructor arguments, EmptyViewType and ReplyAdapter, and none of those is affected.

Tests should pin behaviour, not form. Posting false to deleted must leave the activity open and true must finish it; false on completed must leave the input alone and true must hide it. For removedReply, the 5, 7, 5 case is the useful one because it has two matches that are not adjacent. For markPopup, the four combinations of checkCanShow() and isPopup being 1 or 0 cover the joined condition, with the dialog and its tracking expected only when both hold.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.melmelor.lereader.App;
 import com.melmelor.lereader.R;
@@ -161,14 +160,10 @@
         binding.commentDetail.ivNotMine.setOnClickListener(new app.callbacks2.CommentDetailClickListener(this, true));
 
         //关闭页面
-        viewModel.deleted.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The value must be a non-null Boolean, and only true closes the page.
-                boolean lessValue = (boolean) o;
-                if (lessValue) {
-                   finish();
-                }
+        viewModel.deleted.observe(this, deleted -> {
+            // The value must be a non-null Boolean, and only true closes the page.
+            if ((boolean) deleted) {
+                finish();
             }
         });
 
@@ -190,55 +185,40 @@
             }
         });
 
-        viewModel.completed.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Only a successful result folds the input; false leaves it open with its text.
-                boolean isSuccess = (boolean) o;
-                if (isSuccess) {
-                    //收起输入框
-                    binding.inputView.hideInput();
+        viewModel.completed.observe(this, success -> {
+            // Only a successful result folds the input; false leaves it open with its text.
+            if ((boolean) success) {
+                //收起输入框
+                binding.inputView.hideInput();
+            }
+        });
+        //移除该用户的回复
+        viewModel.removedReply.observe(this, removedUser -> {
+            int userId = (int) removedUser;
+            ReplyAdapter adapter = (ReplyAdapter) binding.mAdapter;
+            // Matches are gathered first and removed afterwards, since removing inside the
+            // loop would change the list being iterated. For example, replies from users 5, 7,
+            // 5 with userId 5 leave only the user 7 reply.
+            List<ReplyBean> removeBeans = new ArrayList<>();
+            for (ReplyBean replyBean : adapter.getData()) {
+                if (replyBean.user_id == userId) {
+                    removeBeans.add(replyBean);
                 }
             }
-        });
-        //移除该用户的回复
-        viewModel.removedReply.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                int userId = (int) o;
-                ReplyAdapter adapter = (ReplyAdapter) binding.mAdapter;
-                // Matches are gathered first and removed afterwards, since removing inside the
-                // loop would change the list being iterated. For example, replies from users 5, 7,
-                // 5 with userId 5 leave only the user 7 reply.
-                List<ReplyBean> removeBeans = new ArrayList<>();
-                for (ReplyBean replyBean : adapter.getData()) {
-                    if (replyBean.user_id == userId) {
-                        removeBeans.add(replyBean);
-                    }
-                }
-                for (int i=0;i < removeBeans.size();i++) {
-                    adapter.remove(removeBeans.get(i));
-                }
-            }
-        });
-
-        viewModel.markPopup.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                MarkPopupBean markPopupBean = (MarkPopupBean) o;
-                //是否可以弹窗了
-                boolean isCan = RatingPopupUtils.checkCanShow();
-                if (isCan) {
-                    if (markPopupBean.isPopup == 1) {
-                        //是否显示
-                        MarkGuideDialog dialog = MarkGuideDialog.newInstance(markPopupBean.type);
-                        dialog.listener = new FeedbackGuideListener(CommentCommentActivity.this);
-                        dialog.show(getSupportFragmentManager(),"show_mart_guide");
-                        //记录弹窗展示
-                        TrackerServices.getInstance().showPopup(CommentCommentActivity.class,MarkGuideDialog.class);
-                    }
-                }
-
+            for (ReplyBean removeBean : removeBeans) {
+                adapter.remove(removeBean);
+            }
+        });
+
+        viewModel.markPopup.observe(this, popup -> {
+            MarkPopupBean markPopupBean = (MarkPopupBean) popup;
+            //是否可以弹窗了，是否显示
+            if (RatingPopupUtils.checkCanShow() && markPopupBean.isPopup == 1) {
+                MarkGuideDialog dialog = MarkGuideDialog.newInstance(markPopupBean.type);
+                dialog.listener = new FeedbackGuideListener(this);
+                dialog.show(getSupportFragmentManager(),"show_mart_guide");
+                //记录弹窗展示
+                TrackerServices.getInstance().showPopup(CommentCommentActivity.class,MarkGuideDialog.class);
             }
         });
     }
